An activity that is already running loses the refMarker of a deep link. When an intent creates the activity, a marker in the query of its data URI is honoured, but when the same link arrives as a new intent, the marker becomes null. Both paths should find the same marker. Subclasses also have no point at which they learn that a new intent has updated the marker, and they should get one, with the earlier marker at hand. A data URI that cannot carry query parameters should count as having no marker on both paths, instead of failing at creation.

The marker is read in two places, and the two disagree. On creation without saved state, the code takes the "refMarker" extra and, if that is null and the intent has a data URI, asks the URI for a query parameter of the same name. On a new intent only the extra is read, and whatever getStringExtra returns goes straight into mCallingRefMarker. The comment there admits the difference, but nothing in those lines gives a reason for it.

A concrete link shows the effect. Take an intent with no extras and the data URI app://hud/open?refMarker=home_tile. If it creates the activity, mCallingRefMarker ends up as "home_tile". If the activity is already running and held "search", the same intent sets the field to null. So the old marker is gone and the new one is ignored, and anything that reads the field afterwards sees an entry with no origin. With one shared lookup, both paths give "home_tile".

I could copy the URI fallback into onNewIntent, but two copies of the same rule are how the paths would drift apart again. A private static helper that takes an Intent and returns a String suits both callers, since neither needs anything else from the activity. The order stays as creation has it today: a non-null extra wins, even an empty one, and the URI is consulted only when the extra is null. The saved-state branch sits ahead of that call and I leave it alone, so a restored marker still wins over the intent.

Bringing the URI into the new-intent path also brings a hazard with it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one like mailto:someone with no hierarchical part. Today a new intent with such data simply yields null, because its data is never looked at. A plain copy of the fallback would turn that harmless case into a crash. The helper therefore asks isHierarchical first and returns null when the answer is no.

That check also changes creation. At present, an intent with mailto:someone as data and no extra throws out of onCreate. With the shared lookup it creates the activity with a null marker. I think that is right: a URI that cannot hold a marker is the same as a URI without one, and a missing marker is already an ordinary outcome. It is still a difference a caller could notice, so the task should state it, and it does.

The second half is about subclasses. On creation a subclass has a natural place to read the marker, namely after super.onCreate returns; HudActivity, for one, extends this class and calls super.onCreate from its own override. For a new intent there is no such place, because onNewIntent is final. The field changes and the subclass is not told. Dropping final would be the short way out, but then an override that forgets super would lose both the marker and the navigation callbacks. A protected hook with an empty body keeps that sequence under the base class's control.

I want the hook to run last, after the field is set, so an override can read mCallingRefMarker as the new value. The earlier value would be lost by then, so I keep it in a local and pass it as the argument. The listeners are still told first, before the marker changes, so they observe the same order as now. In the example above the hook receives "search" while the field already holds "home_tile".

There is a choice between calling the hook on every new intent and calling it only when the value differs. I prefer every intent. Entering twice through the same tile is two entries, and a subclass that counts them would miss the second one if equal markers were filtered out. A subclass that cares only about changes can compare the two values itself, minding that either may be null. An intent with no marker at all still resets the field to null, as it does today, and the hook runs then too.

For existing subclasses this should be invisible. The hook does nothing by default, mCallingRefMarker keeps its name and type, and no signature changes. The one thing to check is that no subclass already declares a method with the hook's name and parameter; that is improbable, but a compile of the whole program settles the visibility and return type side of it. The only new dependency is the import of android.net.Uri, which the helper needs for its local variable.

Tests should pin down the parity first: for the same intent, creation without saved state and a new intent give the same marker. Useful inputs are extra only, URI only, both with different values so that the extra has to win, neither, and an opaque URI, which must give null on both paths without throwing. For the hook, a small test subclass can record the argument and the field at the time of the call, and confirm one call per new intent, including a repeated marker, and none from creation.

@@ -5,6 +5,9 @@
  * it can hide the window's decor view. It then registers a receiver and a display listener so the
  * mode-switch callbacks can show the view again. The hiding happens only on devices reporting
  * Ultra UD support whose display runs below 50 Hz with more than one supported mode.
+ *
+ * The marker is looked up the same way in the creating intent and in later ones: the extra first,
+ * then the query of the data URI. Subclasses hear of later intents through onRefMarkerUpdated.
  */
 package com.amazon.tv.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +42,26 @@
    public boolean mDisableModeSwitchTransition;
    public String mCallingRefMarker = null;
 
+   /**
+    * Finds the marker an intent carries: its "refMarker" extra if that is set, otherwise the
+    * "refMarker" query parameter of its data URI, otherwise null.
+    */
+   private static String readRefMarker(Intent intent) {
+      String refMarker = intent.getStringExtra("refMarker");
+      if(refMarker != null) {
+         return refMarker;
+      }
+
+      // An opaque URI such as "mailto:someone" has no query parameters, and getQueryParameter
+      // throws UnsupportedOperationException on it, so it counts as carrying no marker.
+      Uri data = intent.getData();
+      if(data == null || !data.isHierarchical()) {
+         return null;
+      }
+
+      return data.getQueryParameter("refMarker");
+   }
+
    @Override
    public final void onBackPressed() {
       // If the framework's back handling throws IllegalStateException, the activity is finished
@@ -58,11 +82,7 @@
       if(bundle != null && bundle.containsKey("refMarker")) {
          this.mCallingRefMarker = bundle.getString("refMarker");
       } else {
-         this.mCallingRefMarker = this.getIntent().getStringExtra("refMarker");
-         if(this.mCallingRefMarker == null && this.getIntent().getData() != null) {
-            this.mCallingRefMarker = this.getIntent().getData().getQueryParameter("refMarker");
-         }
-
+         this.mCallingRefMarker = readRefMarker(this.getIntent());
       }
    }
 
@@ -82,9 +102,14 @@
          tracker.mListeners.get(i).onUserNavigated();
       }
 
-      // Unlike onCreate, only the extra is read here, so an intent without it resets the marker to
-      // null even if its data URI carries one.
-      this.mCallingRefMarker = intent.getStringExtra("refMarker");
+      // The marker is looked up as in onCreate. An intent that carries none, neither as an extra
+      // nor in its data URI, resets it to null.
+      String previousRefMarker = this.mCallingRefMarker;
+      this.mCallingRefMarker = readRefMarker(intent);
+
+      // This method is final, so subclasses learn of the new marker through the hook. It runs last,
+      // when the field already holds the new value.
+      this.onRefMarkerUpdated(previousRefMarker);
    }
 
    @Override
@@ -96,6 +121,16 @@
    public final boolean onPrepareOptionsMenu(Menu menu) {
       // Returning false keeps the options menu from being shown.
       return false;
+   }
+
+   /**
+    * Called after a new intent has reached this running activity and mCallingRefMarker was set from
+    * it. It runs for every new intent, also when the marker is unchanged or null. It is not called
+    * on creation, where the marker is ready once super.onCreate returns. The default does nothing.
+    *
+    * @param previousRefMarker the marker held before the intent arrived, may be null
+    */
+   protected void onRefMarkerUpdated(String previousRefMarker) {
    }
 
    @Override
